Every burst from the ring-burst enemy has the same layout: the first group is aimed at the player and the rest follow at fixed spacing. Consecutive bursts therefore overlap almost exactly, and the attack never builds beyond one repeated picture. Consecutive bursts should interleave, with each one turned by half a group spacing from the last. Every third burst should end with an evenly spaced, unjittered ring of bullets, and the direction of turning should reverse after each such ring. A lone aimed group (the lowest setting) must keep aiming at the player. A reused enemy must start the cycle fresh.

The enemy builds its attack in computeAspectScale, and the stage factory's reset calls it each time a pooled instance is handed out. The attack is a PooledItem named burst. Its init reads the player's angle to the enemy and fires pointsRange groups of pointsCount bullets. The first group sits on the aimed angle and each later group is 360 / pointsRange further round. Each bullet gets a jitter of at most 2 degrees either way and a speed tween from 8 toward a random target over 60 frames. Then markFired runs and the ring effect is attached. The charge pattern triggers this item through effect.

The weakness is that init has no memory. Nothing carries from one burst to the next, so each burst starts from the aimed angle with no offset. At the third setting, pointsRange is 7 and pointsCount is 8, giving 56 bullets in seven clusters about 51.4 degrees apart. The next burst puts its seven clusters on the same bearings relative to the player. If the player has not moved, the screen just shows the same ring stacked again. The enemy is called a ring burst, but it never escalates or changes shape over a cycle.

What I want is a short cycle that lives on the enemy. Each burst adds a rotation to the aimed angle. After each burst the rotation grows by half the group spacing, so the next burst's groups land in the gaps of the one before. Every third burst finishes with a closing ring: evenly spaced bullets with no jitter and a fixed target speed. After that ring, the direction of rotation flips so the pattern swings back the other way.

The state must sit on the enemy, not in locals, because init runs once per trigger and locals captured by the anonymous class are effectively final. I plan three fields: burstCount, ringRotation, and rotationSign, where rotationSign is plus or minus one. The header comment says computeAspectScale rebuilds every setting from scratch. These fields have to honour that, so I reset them next to clearPattern, where the existing comment already promises a clean start on a reused instance. Without that reset, a pooled enemy would open its second life with a rotated first burst, and perhaps with a closing ring one burst early.

I considered letting the charge pattern drive the cycle through the 3 it receives in patterns.charge.start. I do not know that this argument means bursts per charge; it probably controls something else in the pattern. Tying my cycle to it would rest the behaviour on a guess. Instead I use a class constant for the closing-ring interval and a second constant for the existing 2-degree jitter. The jitter constant also gives that comment a single place to point to.

Inside the anonymous PooledItem, I split init into a group emitter, a closing-ring emitter, and a rotation step. These are private methods on the anonymous class itself. That choice matters. emit, bulletGroup and markFired are called from inside the item today, and I am not certain whether they belong to PooledItem or to the enemy. Keeping the helpers inside the same anonymous class makes those names resolve exactly as they do now. The group emitter keeps the per-bullet logic unchanged: the two byDifficulty lookups for the speed range, the random jitter, the random target speed, and the tween from 8 over 60 frames.

The closing ring needs its own difficulty values. I add closingCount as stage.byDifficulty(8, 12, 16, 20, 24) and closingSpeed as stage.byDifficulty(2, 3, 3, 5, 6). These are declared alongside pointsCount and pointsRange, in the same style, and are effectively final so the anonymous class can read them. The ring starts half a ring step away from the burst's base angle. That leaves the aimed line itself, which the first cluster already covers, as a gap rather than stacking another bullet on it. Each ring bullet uses the shared params, so it carries the same color, speed and layer as the clusters. It has the same 8-to-target tween over 60 frames, and its target is closingSpeed.

The edge case that shapes the rotation rule is the lowest setting, where pointsRange is 1. There the group spacing is 360, and half of it is 180. A naive rotation would make every other burst fire its only group straight away from the player. The existing comment explicitly says a single group only fires at the player. So the rotation advances only when pointsRange is greater than 1, and on that setting ringRotation stays 0 for good. The closing ring still appears there every third burst, with 8 bullets 45 degrees apart. That is the one addition a player on that setting will notice.

The rotation is wrapped with % 360 so it cannot drift upward over a long fight. The sign flips only after a closing ring, so a cycle of three bursts turns one way and the next cycle turns back.

Here is a worked example at the third setting. The spacing is about 51.43 degrees, so the half step is about 25.71. Today, bursts one, two and three each put their clusters at aim+0, aim+51.43 and so on, 56 bullets each time. With the change, burst one is at aim+0 and ringRotation becomes 25.71. Burst two is at aim+25.71 and the rotation becomes 51.43. Burst three is at aim+51.43 and also emits 16 closing bullets, 22.5 degrees apart, starting at aim+51.43+11.25. That makes 72 bullets for burst three. After it the rotation becomes 77.14 and the sign becomes -1. Burst four is then at aim+77.14, and the rotation steps back to 51.43.

On Lunatic, pointsRange is 20, so the spacing is 18 and each burst turns by 9 degrees. The third burst adds 24 ring bullets 15 degrees apart. The separate Lunatic death listener is not involved and stays as it is.

Comments have to follow the behaviour. The class comment and the file header should mention the rotating, interleaving bursts and the closing ring. The difficulty comment that says a burst is 56 bullets needs to note the extra ring every third burst. The comment inside init should say that the first group is aimed plus the accumulated rotation. The single-group remark stays true because that case never rotates. markFired and the ring effect with its sound still come once per burst, after every bullet, including the closing ring, has been emitted.

Nothing a caller sees changes. The constructor and computeAspectScale keep their signatures, so the stage's factory still builds the enemy and passes its dark scheme exactly as before. The listeners, phases, sway sequence and charge call stay as they are.

A test should fire the burst item repeatedly against a stubbed aim angle of 0 on the third setting. It should check that burst one's first cluster is centred at 0, burst two's at about 25.71 and burst three's at about 51.43, and that only burst three emits the extra 16 bullets. It should also check that burst four is centred at about 77.14 and that a fresh computeAspectScale puts the next burst back at 0. On the lowest setting, it should confirm that every burst's group stays centred on the aimed angle.

@@ -2,8 +2,10 @@
  * Configures a pooled enemy each time it is handed out: shape, look, phases, a difficulty-scaled
  * burst of bullet clusters, and death handling. computeAspectScale is called from the stage
  * factory's reset and rebuilds every setting from scratch. The burst is a PooledItem wrapped in a
- * task action that the charge pattern triggers through `effect`. The ColorScheme argument colors
- * the bullets, the aura and the ring effect.
+ * task action that the charge pattern triggers through `effect`. Successive bursts turn by half a
+ * group spacing so they interleave, and every third burst ends with an evenly spaced closing ring
+ * after which the turning reverses. The ColorScheme argument colors the bullets, the aura and the
+ * ring effect.
  */
 package com.symeto.spellcard4;
 
@@ -22,14 +24,29 @@
 import com.symeto.effects.AimedShot;
 import com.symeto.spell.shot.SpawnTables;
 
-// Enemy that fires rings of bullets in timed bursts.
+// Enemy that fires rings of bullets in timed, rotating bursts.
 final class RingBurstSpell extends PatternEnemy {
+
+    // Every CLOSING_RING_INTERVAL-th burst ends with an evenly spaced closing ring.
+    private static final int CLOSING_RING_INTERVAL = 3;
+
+    // Largest jitter, in degrees, applied either way to each bullet of a group.
+    private static final float GROUP_JITTER = 2.0f;
 
     RingBurstSpell(GameScreen screen, GameStage stage) {
         super(screen, stage);
     }
 
     private int colorIndex;
+
+    // Bursts fired since the last configuration; drives the rotation and the closing rings.
+    private int burstCount;
+
+    // Accumulated turn, in degrees, added to the aimed angle of each burst.
+    private float ringRotation;
+
+    // +1 or -1: the direction the ring rotation advances in, flipped after each closing ring.
+    private float rotationSign;
 
     public final void computeAspectScale( ColorScheme d) {
         setDefinition(SpawnTables.RING_BURST);
@@ -44,6 +61,12 @@
         // even on a reused instance.
         clearPattern();
 
+        // The burst rotation is reset with the rest, so a reused instance opens with an aimed,
+        // unrotated burst and a full cycle before its first closing ring.
+        burstCount = 0;
+        ringRotation = 0.0f;
+        rotationSign = 1.0f;
+
         setAppearance(assets.enemies.casters.ringBurst);
         setScale(3.0f);
 
@@ -68,40 +91,83 @@
         params.layer = GameConstants.RING_BULLET;
 
         // byDifficulty picks one of five values by difficulty; at the third setting a burst is 7
-        // groups of 8 bullets, 56 in all.
+        // groups of 8 bullets, 56 in all, and every third burst adds a closing ring of 16.
         int pointsCount = stage.byDifficulty(3, 6, 8, 10, 15);
         int pointsRange = stage.byDifficulty(1, 3, 7, 10, 20);
+        // The closing ring has no jitter and a fixed target speed.
+        int closingCount = stage.byDifficulty(8, 12, 16, 20, 24);
+        float closingSpeed = stage.byDifficulty(2, 3, 3, 5, 6);
 
         PooledItem burst = new PooledItem() {
             @Override
             public final void init() {
-                // The first group is aimed at the player's angle to this enemy; each later group
-                // turns by 360 / pointsRange, so 7 groups sit about 51.4 degrees apart, and a
-                // single group only fires at the player.
-                float circleAngle = game.aim.angleTo(RingBurstSpell.this);
+                // The first group is aimed at the player's angle to this enemy, turned by the
+                // accumulated ring rotation; each later group turns by 360 / pointsRange, so 7
+                // groups sit about 51.4 degrees apart, and a single group, which never rotates,
+                // only fires at the player.
+                float groupSpacing = 360.0f / pointsRange;
+                float baseAngle = game.aim.angleTo(RingBurstSpell.this) + ringRotation;
+                float circleAngle = baseAngle;
                 for (int wave = 0; wave < pointsRange; wave++) {
-                    float pointsDistanceFactor = stage.byDifficulty(2, 4, 4, 7, 9);
-                    float circleAngleRate = stage.byDifficulty(1, 2, 2, 4, 5);
-                    for (int j = 0; j < pointsCount; j++) {
-                        float circleAngleFactor = game.random.range(-2.0f, 2.0f);
-                        // Each bullet's target speed is drawn from the range between
-                        // circleAngleRate and pointsDistanceFactor, for example 2 to 4 at the
-                        // second setting, and tweened from 8 over 60 frames.
-                        float circleAngleJump = game.random.range(circleAngleRate, pointsDistanceFactor);
-                        AimedShot bullet = game.bullets.forStage(game, stage).spawn(params);
-                        bullet.setGroup(bulletGroup);
-                        // The bullets of one group differ only by a jitter of at most 2 degrees
-                        // either way, so each group leaves as a tight 4-degree cluster.
-                        bullet.setAngle(circleAngle + circleAngleFactor);
-                        bullet.addAction(actions.speed.tween(bullet, 8.0f, circleAngleJump, AngleCache.DEFAULT, 60, Interpolation.a));
-                        emit(bullet);
-                    }
-                    circleAngle += 360.0f / pointsRange;
-                }
+                    emitGroup(circleAngle);
+                    circleAngle += groupSpacing;
+                }
+                burstCount++;
+                boolean closing = burstCount % CLOSING_RING_INTERVAL == 0;
+                if (closing) {
+                    emitClosingRing(baseAngle);
+                }
+                advanceRotation(groupSpacing, closing);
                 // markFired and the ring effect with its burst sound come once per burst, after
-                // every group has been emitted.
+                // every group and any closing ring have been emitted.
                 markFired();
                 attach(game.effects.spell.rings.create(game, stage, RingBurstSpell.this, d.glow, game.assets.sounds.enemy.burst));
+            }
+
+            private void emitGroup(float circleAngle) {
+                float pointsDistanceFactor = stage.byDifficulty(2, 4, 4, 7, 9);
+                float circleAngleRate = stage.byDifficulty(1, 2, 2, 4, 5);
+                for (int j = 0; j < pointsCount; j++) {
+                    float circleAngleFactor = game.random.range(-GROUP_JITTER, GROUP_JITTER);
+                    // Each bullet's target speed is drawn from the range between
+                    // circleAngleRate and pointsDistanceFactor, for example 2 to 4 at the
+                    // second setting, and tweened from 8 over 60 frames.
+                    float circleAngleJump = game.random.range(circleAngleRate, pointsDistanceFactor);
+                    AimedShot bullet = game.bullets.forStage(game, stage).spawn(params);
+                    bullet.setGroup(bulletGroup);
+                    // The bullets of one group differ only by a jitter of at most GROUP_JITTER
+                    // degrees either way, so each group leaves as a tight 4-degree cluster.
+                    bullet.setAngle(circleAngle + circleAngleFactor);
+                    bullet.addAction(actions.speed.tween(bullet, 8.0f, circleAngleJump, AngleCache.DEFAULT, 60, Interpolation.a));
+                    emit(bullet);
+                }
+            }
+
+            private void emitClosingRing(float baseAngle) {
+                // closingCount bullets evenly spaced, starting half a step off the burst's base
+                // angle so the aimed line, already covered by the first group, stays a gap.
+                float step = 360.0f / closingCount;
+                float angle = baseAngle + step * 0.5f;
+                for (int k = 0; k < closingCount; k++) {
+                    AimedShot bullet = game.bullets.forStage(game, stage).spawn(params);
+                    bullet.setGroup(bulletGroup);
+                    bullet.setAngle(angle);
+                    bullet.addAction(actions.speed.tween(bullet, 8.0f, closingSpeed, AngleCache.DEFAULT, 60, Interpolation.a));
+                    emit(bullet);
+                    angle += step;
+                }
+            }
+
+            private void advanceRotation(float groupSpacing, boolean closing) {
+                // Each burst turns the next by half a group spacing, so its groups land in the
+                // gaps of the one before. A single group would turn by 180 and fire away from
+                // the player, so it never rotates. After a closing ring the turning reverses.
+                if (pointsRange > 1) {
+                    ringRotation = (ringRotation + rotationSign * groupSpacing * 0.5f) % 360.0f;
+                }
+                if (closing) {
+                    rotationSign = -rotationSign;
+                }
             }
         };
         Runnable effect = () -> {
